When the crop can't be encoded or written, for example because the cache is full, the crop screen still reports success. It returns the Uri of an empty or truncated JPEG, and that broken file stays in the cache. This breaks the screen's own promise that a file which can't be written comes back with result code 204 and the error. Failed saves should report that error and leave no file behind.

On "crop_done", the click handler opens a FileOutputStream on a new "cropped_<time>.jpg" in the cache dir. It passes that stream to getCroppedImage().compress(JPEG, 95, out) and then calls finishWith(Uri.fromFile(file), null). Only an IOException leads to the error path. That covers the stream failing to open or to close. The boolean that Bitmap.compress returns is ignored. compress signals most failures through that boolean: the encoder fails, or a write to the stream fails partway, such as on a full disk. So a full cache gives compress() == false. The try block finishes normally, and the caller gets RESULT_OK with the Uri of a zero-length or cut-off JPEG. The class comment promises result code 204 with the error when the file can't be written, and this case breaks that promise.

There is a second, smaller flaw. When the error path does run, the file created by the FileOutputStream constructor stays in getCacheDir(). Each failed attempt leaves another "cropped_…" file that nobody refers to.

I move the writing into a private helper next to load(). load() already turns an unreadable picture into an IOException. The helper does the same for writing: if compress() returns false it throws IOException("Can't encode the cropped picture"). It also wraps the whole write, including the close that try-with-resources performs, in an outer catch. That catch deletes the file and rethrows. The click handler then has a single failure path, finishWith(null, e), which already produces CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. I considered setting a "written" flag inside the try-with-resources and deleting in a finally block. That would mark the file good before close() ran, so a failing flush at close would keep a broken file. Catching around the try-with-resources avoids that.

Edge cases:
- If the FileOutputStream constructor itself throws FileNotFoundException, no file may exist. File.delete() then just returns false, which is harmless.
- The file name, quality 95, JPEG format and the success path are unchanged. A good crop still returns RESULT_OK with Uri.fromFile of the cache file.
- Runtime exceptions from getCroppedImage or compress behave as before; I am not widening what gets caught.
- Callers that use CropImage see one difference: a failed encode now arrives as result code 204 with an ActivityResult whose error is an IOException, instead of RESULT_OK.

Example: the cache volume is full and compress returns false after writing nothing. Today the result is RESULT_OK, with a Uri to a 0-byte "cropped_….jpg" that remains on disk. With the helper, the result is 204 with "Can't encode the cropped picture", and that file no longer exists.

A test of the edit flow that reads back the written bytes should pin this down in three cases. A normal crop still yields RESULT_OK and a non-empty JPEG. A compress that returns false yields code 204 with an IOException. After that failure, the cache dir holds no new "cropped_" file.

@@ -42,9 +42,9 @@
         findViewById(R.id.crop_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    mCropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 95, out);
+                File file;
+                try {
+                    file = save(mCropImageView.getCroppedImage());
                 } catch (IOException e) {
                     finishWith(null, e);
                     return;
@@ -63,6 +63,22 @@
         return bitmap;
     }
 
+    // Writes the crop to a new JPEG in the cache; a crop that can't be encoded or stored leaves no file behind.
+    private File save(Bitmap cropped) throws IOException {
+        File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!cropped.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("Can't encode the cropped picture");
+                }
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
     private void finishWith(Uri uri, Exception error) {
         setResult(error == null ? RESULT_OK : CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE,
                 new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(uri, error)));
